Reading fixed-size text fields from the grid file is unreliable. If the size is not a multiple of 4, the last bytes are never read and the buffer ends up at the wrong position. Every byte above 0x7F except Ñ comes back as a meaningless character instead of its Latin-1 letter. Text reads should take exactly the requested bytes and decode them properly, still turning Ñ into N.

Today `leeChar` moves the position by `m` and then loops `tam/4` times. Each time it pulls a whole big-endian int with `f.getInt()` and splits it into four bytes with `swap2int(entero,pos)`, from the high byte down. That keeps the bytes in file order. It also ties the read to 4-byte chunks. The integer division drops any remainder, so a call with `tam` of 10 reads only 8 bytes. It returns an 8-character string and leaves the buffer two bytes short of where the next field starts. Every later read in the header or grid would then be misaligned. The callers I know of always pass 8, so they do not hit this yet. Still, the method promises to read "tam" characters and does not.

The second problem is the cast `(char)(byte)`. A byte such as 0xC1 becomes the signed value -63, and widening that to char gives '\uffc1', not 'Á'. The existing check against '\uffd1' only papers over this for Ñ. Every other accented letter in a Latin-1 name turns into a character in the '\uff80' to '\uffff' range.

I want to read byte by byte with `f.get()`. That reads exactly `tam` bytes in file order, whatever the size. Each byte is masked with `& 0xff`, so it maps straight onto its ISO-8859-1 code point. I considered keeping the `getInt` loop and adding a tail loop for the remainder. That keeps two code paths and still needs the byte-splitting helper. Reading single bytes is simpler and gives the same order, since the old code already put bytes together high-to-low to match the file. I leave `swap2int(int,int)` in place because other code may still use it. The Ñ rule stays: after masking, Ñ arrives as '\u00d1', so the comparison becomes that value and still produces 'N'. The comment about byte order refers to the int split, which goes away, so it gets a replacement. The `tam` javadoc should say the size is in bytes and need not be a multiple of 4.

Some examples. For the 8 bytes "NTv2.0  " both versions return "NTv2.0  " and advance the position by 8 past the offset, so current callers see no difference. For a field holding 0x45 0x53 0xD1 0x41 ("ESÑA" in Latin-1), both return "ESNA". For the bytes 0x C1 0x42 0x43 0x44, the old code returns '\uffc1' followed by "BCD", and the new code returns "ÁBCD". With `tam` of 6 over "ABCDEF", the old code returns "ABCD" and moves 4 bytes; the new code returns "ABCDEF" and moves 6.

A zero or negative `tam` simply reads nothing, as before. A test should check the Ñ→N mapping, a high byte such as 0xE9 decoding to 'é', and that the buffer position after a 6-byte read is exactly offset plus 6.

@@ -34,7 +34,7 @@
 	 * Metodo para leer "tam" caracteres de un fichero
 	 * @param f Flujo de datos "entrada"
 	 * @param m Desplazamiento respecto al marcador
-	 * @param tam Tamaño de la cadena
+	 * @param tam Tamaño de la cadena en bytes (no tiene que ser multiplo de 4)
 	 * @return String
 	 */
 	public String leeChar(ByteBuffer f,int m,int tam) throws IOException{
@@ -43,20 +43,16 @@
 		// Desplazamiento respecto al marcador
 		f.position(f.position()+m);
 		
-		// Leo caracter a caracter
-		for(int cont = 0; cont < tam/4; cont++){
+		// Leo caracter a caracter, byte a byte en el orden del fichero
+		for(int cont = 0; cont < tam; cont++){
 			
-			int entero = f.getInt();
+			// Each byte is taken unsigned and read as ISO-8859-1, so values above 0x7F
+			// become their Latin-1 letters instead of sign-extended characters.
+			char res = (char)(f.get() & 0xff);
 			
-			for(int pos=1; pos<5; pos++){
-			
-				// Taking the bytes from high to low after a big-endian read keeps their order in
-				// the file.
-				char res = (char)(byte)swap2int(entero,pos);
-			
-			    if(res=='\uffd1') res = 'N';			
-			    resultado+=String.valueOf(res);	
-			}
+			// The letter Ñ is still written as N.
+		    if(res=='\u00d1') res = 'N';
+		    resultado+=String.valueOf(res);
 		}
 				   
 		return resultado;
